The public-API auth filter only works for clients that put their token in a JSON field literally named `token`, and it copies every body field into request attributes under its bare JSON name. A deployment whose API uses another field name cannot use the filter: such bodies end in a 500. Bare attribute names can also collide with attributes that other filters or handlers set. The filter should be configurable through its init parameters. `tokenField` should name the body field that holds the token. `attributePrefix` should be prepended to the copied attribute names. With neither set, today's behaviour should stay exactly as it is.

The filter reads the request body through JsonToMapParser.getJsonFromRequestBody and hashes map.get("token") with TokenEncoder.encodePasswordToMd5. It then loops over the map and calls request.setAttribute(entry.getKey(), entry.getValue()) for every entry. Both the field name and the attribute naming are fixed in the code, and init(FilterConfig) is empty. The deployment descriptor therefore has no way to influence either one.

The fixed `token` name is the bigger gap. The inline comment already says that a body without `token` makes map.get return null, and that the toString call then throws into the generic catch, which answers 500. A client whose API contract uses another field name for the same credential always ends in that 500. The only way out today is to fork the filter or rename the field on the client side.

The second gap is attribute naming. Every JSON key becomes a request attribute under exactly its own name. A body key that matches an attribute another filter or handler uses silently overwrites it. An optional prefix lets a deployment put the copied fields in their own namespace, for example `api.`, without touching the body format.

Both needs concern how this filter reads the body and hands it on, so one small feature covers them: two init parameters read once in init. `tokenField` names the JSON field that carries the token, and `attributePrefix` is prepended to every copied attribute name. Servlet filters are normally configured this way, and FilterConfig is already passed to init, so no new dependency is needed.

I considered reading the parameters lazily in doFilter. That would mean keeping the FilterConfig around and re-reading strings on every request. Reading them once in init and storing them in instance fields is simpler. It also matches the lifecycle, since the container calls init before any request reaches doFilter. The fields are initialised to the defaults at declaration. A filter constructed and used without init, for instance in a unit test, therefore behaves exactly as today.

A small static helper reads a parameter, trims it and treats blank as absent. It also tolerates a null FilterConfig. Without this, a descriptor entry like an empty `<param-value/>` would set the token field to an empty name. Every request would then fail with 500, and nothing would point to the misconfiguration. With the helper, a blank `tokenField` falls back to `token`, and a blank `attributePrefix` means no prefix. I represent "no prefix" as null rather than as an empty string, so the naming rule is explicit: null means the bare key, otherwise prefix plus key. init logs the effective token field and prefix at info level, so a deployment can confirm what it got.

In doFilter, map.get("token") becomes map.get(tokenField), and the comment above it now speaks of the configured token field. Its claim that a missing field leads to toString throwing and a 500 still holds. I am deliberately not changing that outcome. The filter's responses and the order of the two ApiService checks stay exactly as they are, and so do the catch blocks. Only the name that is looked up changes.

In the copy loop, the attribute name is computed per entry: the key itself when attributePrefix is null, otherwise attributePrefix + key. The prefix also applies to the token entry itself, because the loop copies every entry without exception, as today. The closing comment before filterChain.doFilter and the file header comment both describe the attributes, so I update them to mention the optional prefix and the configurable field name.

Take an example with no init parameters. The body {"token":"abc","id":7} gives map.get("token") = "abc", so the hash is encodePasswordToMd5("abc"). The attributes `token` = "abc" and `id` = 7 are set, then the two checks run. That is identical under the present and the new lines, because tokenField defaults to "token" and attributePrefix to null.

Now take `tokenField` = apiKey and `attributePrefix` = api., with the body {"apiKey":"abc","id":7}. Today map.get("token") is null, toString throws, and the client gets 500. With the new lines, map.get("apiKey") is "abc" and the same hash is computed. The attributes are `api.apiKey` and `api.id`, and the request proceeds to the ApiService checks as before. The same configuration with a body that only has `token` now gives 500, which is the intended strictness: the configured field is the only one consulted.

Edge cases: a parameter value with surrounding whitespace such as " apiKey " is trimmed to apiKey. JSON keys are not trimmed and are matched exactly, as map.get already does. A prefix is used verbatim after trimming, so a deployment that wants a separator writes it into the value. Downstream handlers that read attributes by bare names keep working as long as no prefix is configured. Whoever sets a prefix must update those handlers, and that is why the prefix defaults to none.

Tests should pin down several cases. With a mock FilterConfig returning null for both parameters, the token is read from `token` and attributes keep their bare names. A configured `tokenField` is honoured, and a body lacking it gets 500. A configured prefix is applied to every copied key, including the token key. Blank or whitespace-only parameter values behave as if unset. A filter whose init was never called still uses the defaults.

@@ -1,7 +1,9 @@
 /*
- * Authenticates public-API calls whose body is a JSON object carrying a `token` field. The body is
- * parsed into a map, the token is passed through TokenEncoder.encodePasswordToMd5, and every JSON
- * entry is copied into request attributes for later handlers. Two ApiService checks follow in
+ * Authenticates public-API calls whose body is a JSON object carrying a token field, named `token`
+ * unless the `tokenField` init parameter names another. The body is parsed into a map, the token is
+ * passed through TokenEncoder.encodePasswordToMd5, and every JSON entry is copied into request
+ * attributes for later handlers, under names that start with the `attributePrefix` init parameter
+ * when one is set. Two ApiService checks follow in
  * order: checkAllowUseApi on the hash, then checkApiToken on the hash and the client's remote
  * address. A parse or other failure ends the request with 500, and a failed check or a
  * RepositoryException ends it with 401. Only a request that passes both checks reaches the rest of
@@ -33,7 +35,26 @@
 
     public static final Logger log = Logger.getLogger(AuthApiFilter.class);
 
+    /** Init parameter naming the JSON field that carries the token. */
+    public static final String TOKEN_FIELD_PARAM = "tokenField";
+
+    /** Init parameter holding a prefix for the request attribute names of the copied JSON fields. */
+    public static final String ATTRIBUTE_PREFIX_PARAM = "attributePrefix";
+
+    /** Token field used when no tokenField init parameter is given. */
+    public static final String DEFAULT_TOKEN_FIELD = "token";
+
+    private String tokenField = DEFAULT_TOKEN_FIELD;
+
+    // null means the JSON keys are used as attribute names unchanged.
+    private String attributePrefix = null;
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        final String configuredTokenField = readInitParameter(filterConfig, TOKEN_FIELD_PARAM);
+        tokenField = configuredTokenField != null ? configuredTokenField : DEFAULT_TOKEN_FIELD;
+        attributePrefix = readInitParameter(filterConfig, ATTRIBUTE_PREFIX_PARAM);
+        log.info("public-api filter reads the token from field '" + tokenField + "'"
+                + (attributePrefix == null ? "" : " and prefixes attributes with '" + attributePrefix + "'"));
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -49,12 +70,13 @@
             // copy below is how they get the fields.
             final Map<String, Object> map = JsonToMapParser.getJsonFromRequestBody(request.getReader());
 
-            // A body without `token` makes map.get return null, and toString then throws; the
-            // generic catch turns that into a 500.
-            hash = TokenEncoder.encodePasswordToMd5(map.get("token").toString());
+            // A body without the configured token field makes map.get return null, and toString
+            // then throws; the generic catch turns that into a 500.
+            hash = TokenEncoder.encodePasswordToMd5(map.get(tokenField).toString());
 
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                request.setAttribute(entry.getKey(), entry.getValue());
+                final String name = attributePrefix == null ? entry.getKey() : attributePrefix + entry.getKey();
+                request.setAttribute(name, entry.getValue());
             }
 
         } catch (JsonParseException e) {
@@ -104,8 +126,25 @@
             return;
         }
 
-        // Forwards the original request, which now carries the JSON fields as attributes.
+        // Forwards the original request, which now carries the JSON fields as attributes, prefixed
+        // when an attribute prefix is configured.
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Returns the trimmed value of an init parameter, or null when the config is absent or the
+     * parameter is missing or blank.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name) {
+        if (filterConfig == null) {
+            return null;
+        }
+        final String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void destroy() {
